In the date column filter, a range rule accepts a "from" date later than the "to" date, and the filter model is handed a range that runs backwards. The same happens when a range rule is chosen again after the "from" date has moved past the hidden "to" date. The two ends should stay in order: the end the user has just set wins, and the other follows it. An open end stays open. A range assigned through the filter model must still appear exactly as given, and should reach the model as one complete range, never half old and half new.

The filter has two date combo boxes, and both report to one shared action that comes from createMatchValueChangedAction(). When either field fires, matchValueChanged() reads the dates and, under a range rule, hands the model a Boundaries with whatever the two fields hold. Nothing on that path compares the two dates, so a "from" later than "to" goes straight through.

Take a range rule with from = 1 March and to = 31 March. The user changes "from" to 15 April. Today the model receives Boundaries(15 April, 31 March). No date lies between those ends, so a "between" rule probably leaves an empty table and its negation probably hides nothing. The user has most likely just started moving the range forward and has not reached the second field yet.

I want the end that was just set to win and the other end to come along. In that example "to" becomes 15 April and the model receives Boundaries(15 April, 15 April), a one-day range the user can then widen. Going the other way, with 1 March to 31 March and "to" set to 10 February, "from" moves to 10 February.

The obvious alternative is to swap the dates inside the Boundaries at the moment of the push. That is smaller, but the fields would then show one order while the model holds the other. The values coming back from the model would be written into the fields, and the date the user just typed would jump to the other box. Refusing the input is no better, because moving a whole range forward would then require changing "to" first.

Letting the last change win means knowing which field changed, and the shared action does not carry that to me. I could look at the event source, but that relies on the combo box reporting itself and not some inner editor. A small listener per field, built with the field it serves, avoids the question. Each one puts the range in order and then calls the same shared action, so anything a subclass does by supplying its own action still takes effect.

The comparison lives in isRangeReversed() and uses getFrom() and getTo() instead of reading the combo boxes directly. A date-and-time variant extends this class and overrides both getters, so the comparison has to see the dates that variant would push. The correction goes through setFrom() and setTo() for the same reason. How precisely that variant maps a date to a time of day still has to be checked, but comparing the getters' results is right whether or not it adjusts the time.

If either date is null the range is open on that side and there is nothing to put in order, so the check returns false. Equal dates are also left alone, because the test is from.after(to) and a one-day range is valid. Under a rule that is not a range, keepRangeInOrder() returns without touching anything, so changing the single date does not disturb the hidden "to" field.

That last point leaves one gap. Suppose the range is 1 March to 31 March, the user switches to a single-date rule, sets the date to 15 April and then returns to a range rule. The hidden field still holds 31 March, and today it simply becomes visible again, with the range reversed. So updateComponentsAfterMatchRuleChanged() has to check too. There the visible "from" is the date the user has been working with, so "to" moves onto it and both show 15 April.

Writing "to" at that point should fire its listener, since I expect setDate() to notify synchronously the way a combo box selection does. The range is already in order by then, so the listener only passes the event on to the shared action. If the model has not yet taken on the new rule, it just receives the single date again, which does no harm. I am not adding a separate push there.

The second problem is the flow from the model into the fields. The two ends are written separately, and each write can fire the shared action. With the fields at 1 March and 31 March and the model assigned 1 April to 30 April, the first write pushes Boundaries(1 April, 31 March) and only the second pushes Boundaries(1 April, 30 April). So today the class produces a backwards range by itself for a moment, and anything listening to the model probably filters on it.

With the ordering rule in place this would get worse: writing 1 April into "from" would drag "to" along as though the user had typed it. It would also rewrite a reversed range that a program assigned deliberately, and I want that to be shown as given. So field events need to be held back while the filter itself is writing dates. In matchValueChanged(old, new) I raise fieldUpdateDepth around the writes, and the listeners store the event instead of acting on it.

Dropping those events altogether would be simpler, but it would change what a subclass gets. If its getters return something slightly different from the assigned dates, today's push brings the model into line with them. I therefore pass on the last withheld event once both ends are in place. In the April example the model sees one push, Boundaries(1 April, 30 April). If no field fires, nothing is pushed. The write that follows a user's change is different: its event is discarded, because the user's own event goes to the shared action immediately afterwards. I use a counter and not a flag because a push from a subclass listener could re-enter the method, and the inner call must not lift the hold for the outer one.

The rest follows from having two listeners. doRelease() has to remove each field's own listener, since the shared action is no longer what is registered on them. The class comment, which says both fields share one listener, has to describe the new arrangement. The new state fields have no initialisers on purpose: if a superclass constructor ever builds the component, an initialiser running afterwards would wipe them. The protected methods and fields keep their names and types.

A test should set a range rule, move "from" past "to" and then "to" before "from", and check both the fields and the model value each time. It should cover an empty end, equal dates and a single-date rule, where the other field must not move. It should go from a range to a single date and back, expecting "to" to follow. Finally it should assign a range through the model, count the value changes to confirm that no mixed pair appears, and assign a reversed range to confirm that the fields show it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a column filter whose match value is edited in two editable date combo boxes: a "from"
- * field, and a "to" field that is shown only when the match rule is a range type. Both fields
- * share one action listener made by createMatchValueChangedAction. matchValueChanged() pushes
- * either a Boundaries pair or the single from-date into the row filter model. Values coming from
- * the model flow back into the fields through matchValueChanged(old, new). The fields are assigned
- * only in createFilteringComponent, so methods that touch them call getFilteringComponent() first.
+ * field, and a "to" field that is shown only when the match rule is a range type. Each field has
+ * its own listener, which keeps the range in order and then calls the one shared action made by
+ * createMatchValueChangedAction. matchValueChanged() pushes either a Boundaries pair or the single
+ * from-date into the row filter model. Values coming from the model flow back into the fields
+ * through matchValueChanged(old, new), which holds field events back until all dates are written.
+ * The fields are assigned only in createFilteringComponent, so methods that touch them call
+ * getFilteringComponent() first.
  */
 package de.javasoft.swing.filter;
 
@@ -12,6 +14,8 @@
 import de.javasoft.swing.sort.RowFilters;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -72,10 +76,10 @@
      */
     @Override
     protected void doRelease() {
-        // One listener instance is shared by both fields, so removing it from each detaches
-        // everything that installFilterFieldListeners attached.
-        filterField.removeActionListener(filterFieldActionListener);
-        toField.removeActionListener(filterFieldActionListener);
+        // Each field has its own listener, so removing both detaches everything that
+        // installFilterFieldListener attached.
+        filterField.removeActionListener(fromFieldListener);
+        toField.removeActionListener(toFieldListener);
         super.doRelease();
     }
 
@@ -99,6 +103,26 @@
     @Override
     protected void matchValueChanged(Object oldValue, Object newValue) {
         getFilteringComponent();
+        // Field events are held back while the dates are written, so the model never receives a
+        // range made of one new and one old end.
+        fieldUpdateDepth++;
+        try {
+            showMatchValue(newValue);
+        } finally {
+            fieldUpdateDepth--;
+        }
+        // However many fields fired, the complete value is pushed once.
+        if (fieldUpdateDepth == 0 && withheldEvent != null) {
+            ActionEvent event = withheldEvent;
+            withheldEvent = null;
+            filterFieldActionListener.actionPerformed(event);
+        }
+    }
+
+    /*
+     * Writes the match value into the fields exactly as given, even if the range is reversed
+     */
+    private void showMatchValue(Object newValue) {
         if (newValue instanceof Boundaries) {
             Boundaries boundaries = (Boundaries) newValue;
             // Each end is written only when it differs from what its field already holds, so
@@ -144,7 +168,13 @@
         super.updateComponentsAfterMatchRuleChanged(rule);
         // The rule is unwrapped before the type check, and toField is visible only for range
         // rules; revalidate lets the panel lay out again after the visibility change.
-        toField.setVisible(unwrapMatchRule(rule) instanceof RowFilters.RangeType);
+        boolean rangeRule = unwrapMatchRule(rule) instanceof RowFilters.RangeType;
+        toField.setVisible(rangeRule);
+        // The from date may have moved past the to date while toField was hidden; the from date
+        // is the one the user has been working with, so the to date follows it.
+        if (rangeRule && isRangeReversed()) {
+            setTo(getFrom());
+        }
         getFilteringComponent().revalidate();
     }
 
@@ -153,15 +183,48 @@
 // -------------------------------------------------------------------------    
 
     /*
-     * Installs the action listener on the field
-     */
-    private void installFilterFieldListeners(DateComboBox field) {
-        // The listener is created on first install and reused, so both fields end up with the same
-        // instance that doRelease removes.
+     * Installs a listener of its own on the field and returns it
+     */
+    private ActionListener installFilterFieldListener(DateComboBox field) {
+        // The action is created on first install and reused, so both field listeners push
+        // through the same instance.
         if (filterFieldActionListener == null) {
             filterFieldActionListener = createMatchValueChangedAction();
         }
-        field.addActionListener(filterFieldActionListener);
+        ActionListener listener = new DateFieldListener(field);
+        field.addActionListener(listener);
+        return listener;
+    }
+
+    /*
+     * A range with an open end is never reversed
+     */
+    private boolean isRangeReversed() {
+        Date from = getFrom();
+        Date to = getTo();
+        return from != null && to != null && from.after(to);
+    }
+
+    /*
+     * Moves the other end of a reversed range onto the end that has just been edited
+     */
+    private void keepRangeInOrder(DateComboBox editedField) {
+        if (!(getRowFilterModel().getMatchRule() instanceof RowFilters.RangeType)
+                || !isRangeReversed()) {
+            return;
+        }
+        fieldUpdateDepth++;
+        try {
+            if (editedField == toField) {
+                setFrom(getTo());
+            } else {
+                setTo(getFrom());
+            }
+        } finally {
+            fieldUpdateDepth--;
+            // The event of the edited field is still to be passed on and covers both ends.
+            withheldEvent = null;
+        }
     }
 
     protected DateComboBox createDateComboBox() {
@@ -186,12 +249,12 @@
     @Override
     protected JComponent createFilteringComponent() {
         filterField = createDateComboBox();
-        installFilterFieldListeners(filterField);
+        fromFieldListener = installFilterFieldListener(filterField);
         toField = createDateComboBox();
         // Hidden until a range rule is chosen; updateComponentsAfterMatchRuleChanged switches it
         // on for range rules.
         toField.setVisible(false);
-        installFilterFieldListeners(toField);
+        toFieldListener = installFilterFieldListener(toField);
 
         // Components are added in order: match rule selector, then from field, then to field.
         JComponent panel = new FilterContainer();
@@ -212,7 +275,39 @@
     protected DateComboBox filterField;
     protected DateComboBox toField;
     /**
-     * Shared by both date fields; stays null until the first field is installed.
+     * Called by the listeners of both date fields; stays null until the first field is installed.
      */
     private Action filterFieldActionListener;
+    private ActionListener fromFieldListener;
+    private ActionListener toFieldListener;
+    /**
+     * Greater than zero while this filter itself writes dates into the fields.
+     */
+    private int fieldUpdateDepth;
+    /**
+     * The last field event held back while fieldUpdateDepth was greater than zero.
+     */
+    private ActionEvent withheldEvent;
+
+    /**
+     * Listens to one date field, so that it is known which end of a range was edited.
+     */
+    private class DateFieldListener implements ActionListener {
+
+        private final DateComboBox field;
+
+        DateFieldListener(DateComboBox field) {
+            this.field = field;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (fieldUpdateDepth > 0) {
+                withheldEvent = e;
+                return;
+            }
+            keepRangeInOrder(field);
+            filterFieldActionListener.actionPerformed(e);
+        }
+    }
 }
